Code that receives an engine topic can ask for its connection name, but not which kind of topic it is, so subscribers to several kinds must pick the name apart themselves. Let callers ask for the topic type, with or without a connection segment.

The static helpers give a caller the topic prefix and the connection name, and the connection name is described as the last segment of an engine topic name. Nothing returns the segment that says what kind of topic it is. For D::engine::newAppMsg::cx the present lines yield cx and no more; a topic named D::engine::connInfo::cx has the same last segment, so the two look alike to anyone holding only that answer. A caller who needs the difference has to split the name by hand and repeat the naming scheme.

I put the parsing in the builder, next to the connection name method, and add a static helper that delegates to it like its neighbours. The type is the text right after the prefix and its separator, up to the next separator or the end of the name. Counting from the front matters: working back from the end would go wrong for a topic that carries no connection. Taking the second or third piece of a plain split would also tie the result to a domain without a separator in it, while starting from getTopicPrefix does not.

With the new lines, D::engine::newAppMsg::cx gives newAppMsg, and D::engine::engineProxyController gives engineProxyController because no further separator is found. I test for the prefix including its trailing separator, so a name that is just D::engine, or one such as D::engineering::x, raises IllegalArgumentException instead of returning a meaningless piece. A JMSException while reading the name is logged and becomes null, so callers should be ready for that.

Existing callers are unaffected, since this only adds a method at each level; ELTSystem calls initialize, and that call needs nothing new. A test should pin down a topic with a connection, one without, a name from another domain, and a name that stops at the prefix.

@@ -85,6 +85,11 @@
         return(TopicBuilder_.getTopicPrefix());
     }
 
+    public static final String getTopicType(ESTopic topic)
+    {
+        return(TopicBuilder_.getTopicType(topic));
+    }
+
     public static final String getConnectionName(ESTopic topic)
     {
         return(TopicBuilder_.getConnectionName(topic));
@@ -136,6 +141,30 @@
         }
 
         /**
+         * Returns the segment after the prefix, so domain::engine::newAppMsg::cx yields newAppMsg.
+         * A name without such a segment raises IllegalArgumentException.
+         */
+        public String getTopicType(ESTopic topic)
+        {
+            try
+            {
+                String prefix = getTopicPrefix() + "::";
+                String topicName = topic.getTopicName();
+                if (!topicName.startsWith(prefix))
+                {
+                    throw new IllegalArgumentException();
+                }
+                int end = topicName.indexOf("::", prefix.length());
+                return(topicName.substring(prefix.length(), end < 0 ? topicName.length() : end));
+            }
+            catch(JMSException ex)
+            {
+                ELTSystem.getLogFacility().error().write(ex);
+                return(null);
+            }
+        }
+
+        /**
          * Returns the last segment of an engine topic name, which is the
          * connection name for admin and app messages and connection info topics.
          */
